The scheduled-session change-vehicle action always reports "Selected from" as "Card" in its analytics event. That is correct for taps on a session card, but the same flow cannot be reused from any other entry point without mislabelling where the tap came from. The action should accept a different source label when it is given one. Existing card taps must still report "Card".

Today the action does four things. It builds an event-properties object with the zone number and an MD5 hex digest of the audit link. It adds the scheduled session type label from a string resource. It then puts the literal "Card" under "Selected from" and tracks "sessions_change_vrm". The constructor takes only the fragment, so the literal is the only source this class can ever report. The header comment says the same thing, describing the source as "Card" outright. Any other screen that wants to start the swap for a scheduled session would have to copy the whole action just to change one string. Otherwise its taps would be counted as card taps and the analytics would be wrong.

I want the source to be a value the action carries. A public final String field is set in the constructor and read where the property is built. The existing one-argument constructor delegates to a new two-argument one with a public constant holding "Card". The scheduled sessions fragment subscribes with new ScheduledSwapVehicleAction(this), and that call keeps compiling and keeps sending exactly "Card". I considered reading the source from the ParkingSession2 object or from the fragment. Neither has anything to do with where the tap happened, and the item passed to call is just the session. A constructor argument fits the way this action is already built, with its state fixed at subscription time. The event name, the other three properties and the true flag passed to SwapVehicleActivity.createIntent stay as they are.

The new constructor rejects a null or empty source with an IllegalArgumentException. A blank "Selected from" would quietly produce an event nobody can group, and failing at construction points straight at the wrong caller. The other choice is a silent fallback to "Card", but that would hide the mistake and misattribute the taps. One detail in call: the local variable named fragment shadows the field. So the property line reads this.source explicitly, which keeps the reference unambiguous. The header comment has to change too, so it no longer claims the source is always "Card".

Two examples show the behaviour. With the current fragment subscription, a tap on a session in zone "1234" produces Zone number "1234", the hashed parking id, the scheduled label, and Selected from "Card", both before and after the change. With new ScheduledSwapVehicleAction(fragment, "Menu"), the same tap produces the same first three properties and Selected from "Menu". Today that result cannot be produced at all. Passing null or "" to the two-argument constructor throws before anything is subscribed.

A test should build the action with the one-argument constructor and check that the tracked params hold "Card" under "Selected from". It should build it with a custom label and check that label comes through unchanged, and check that the other properties and the event name are unaffected. It should also check that null and empty labels are rejected at construction. Tracker setup from the fragment context probably needs a test double. I still have to check how CompositeEventTracker is stubbed elsewhere in the tests.

@@ -1,7 +1,8 @@
 /*
  * Handles a change-vehicle tap on a scheduled session card. It records an analytics event with the
- * zone number, a hashed parking id, the scheduled session type label and the source "Card". It
- * then opens the swap vehicle screen for that session.
+ * zone number, a hashed parking id, the scheduled session type label and the source the action was
+ * created with ("Card" unless another is given). It then opens the swap vehicle screen for that
+ * session.
  */
 package co.uk.zaltevel.android.fragments;
 
@@ -20,10 +21,25 @@
 
 public final class ScheduledSwapVehicleAction implements Action1 {
 
+    // Value reported as "Selected from" when no other source is given.
+    public static final String SOURCE_CARD = "Card";
+
     public final ScheduledSessionsFragment fragment;
 
+    // Where in the UI the change-vehicle tap came from, reported as "Selected from".
+    public final String source;
+
     public ScheduledSwapVehicleAction(ScheduledSessionsFragment fragment) {
+        this(fragment, SOURCE_CARD);
+    }
+
+    // For taps that do not come from the session card, so analytics can tell entry points apart.
+    public ScheduledSwapVehicleAction(ScheduledSessionsFragment fragment, String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
         this.fragment = fragment;
+        this.source = source;
     }
 
     @Override
@@ -55,7 +71,7 @@
         eventPropertiesBuilder.putString("Parking ID", hashedId);
         // The session type label here comes from a string resource, not from the session object.
         eventPropertiesBuilder.putString("Session type", fragment.getString(R.string.sessions_scheduled));
-        eventPropertiesBuilder.putString("Selected from", "Card");
+        eventPropertiesBuilder.putString("Selected from", this.source);
         tracker.track("sessions_change_vrm", eventPropertiesBuilder.getParams());
         // Opened with the flag argument set to true, the same as in the active list's swap action.
         fragment.startActivity(SwapVehicleActivity.createIntent(fragment.getContext(), parkingSession, true));
